The class description exposes a single superclass link and a set of immediate subclasses, but nothing that walks that hierarchy. A caller asking "is this a kind of Document?", "how deep is this class?" or "what do these two classes share?" has to write its own loop over get_SuperclassDescription. Each such loop has to decide for itself how to tell that two descriptions are the same class. A malformed chain that links back on itself makes a naive loop run forever. The interface should offer shared, cycle-safe hierarchy navigation that works with any implementation, and its comments should describe it.

The interface is almost entirely getter and setter pairs. The one operation, describedIsOfClass, takes a class name and answers a yes or no question. The hierarchy is modelled by get_SuperclassDescription, which returns a single ClassDescription, and get_ImmediateSubclassDescriptions, which returns a ClassDescriptionSet. The comment on that pair already states the shape: walking upward follows one link per level, while walking downward fans out. Nothing in the interface actually does that walking. Any code that needs the chain of superclasses has to follow the links itself.

That matters because hand-written walks share three weaknesses. The first is identity. Descriptions fetched from a repository are probably not guaranteed to be the same Java object each time, so comparing with == can miss a match. Comparing by get_Id is more robust, but only when both sides have an Id. The second is termination. A loop of the form "while current is not null, current = current.get_SuperclassDescription()" never ends if bad metadata makes a chain point back to a class already visited. The third is meaning: every caller has to decide whether "subclass of" includes the class itself.

The upward direction can be done entirely with what this interface declares: get_SuperclassDescription, get_Id and get_SymbolicName. The downward direction would have to iterate a ClassDescriptionSet. I do not want to lean on that type's API from here, so this feature stays with the upward walk.

I could add new abstract methods to the interface, such as isSubclassOf. But ClassDescriptionImpl implements this interface, along with probably every other implementation, and each would stop compiling until it gained the method. The logic would also be duplicated in each one. Default methods would avoid that, but the file is written in a conservative style, with explicit public modifiers on interface methods, and I would rather not depend on a newer language level. A static nested class inside the interface works on any Java version. It adds no obligation to implementers, and it sits next to the accessors it uses, so I am adding a final nested class Hierarchy with a private constructor and only static methods.

The core method is ancestry(description). It returns a List<ClassDescription> that starts with the given class and then lists each superclass in turn. For a null description it returns an empty list. The loop stops at a null superclass, and it also stops when the next description is already in the chain. That is the cycle guard, and it uses the same notion of sameness as every other helper. Everything else is built on ancestry, so the guard and the identity rule live in one place.

Sameness is defined by a private sameClass: true if the two references are the same object, or if both have a non-null Id and the Ids are equal. Id is probably a value class whose equals compares the underlying identifier. ExportXML already treats get_Id().toString() as the class's identity, which supports that, but it should still be checked. When either side lacks an Id, only reference identity counts. That is conservative: two unsaved descriptions are never merged by accident. A private indexOf walks a list with sameClass. I do not use List.contains, because that would rely on equals of the implementation, which I cannot vouch for.

On top of ancestry sit four public helpers. depth returns the chain size minus one, so a root class gives 0 and a null description gives -1. isSubclassOf(description, ancestor) is inclusive, like Class.isAssignableFrom: a class counts as a subclass of itself, and a null ancestor gives false. findAncestor(description, symbolicName) returns the nearest class in the chain, starting with the class itself, whose get_SymbolicName equals the argument exactly. A null name gives null. commonAncestor(first, second) walks first's chain and returns the first entry that also appears in second's chain, or null if the chains never meet.

For findAncestor I match the symbolic name exactly instead of ignoring case. I do not know how describedIsOfClass treats case, and guessing would create an inconsistency that is hard to spot. An exact match is the smallest promise, and a caller who wants a looser rule can filter ancestry itself.

Here is an example. Take three descriptions: A with SymbolicName "Invoice" and Id 1, B with "Document" and Id 2, and C with "Root" and Id 3. A's superclass is B, B's is C, and C's is null. Today a caller gets B from A.get_SuperclassDescription() and must loop further alone. With the new code, ancestry(A) is [A, B, C] and depth(A) is 2. isSubclassOf(A, B) is true, and so is isSubclassOf(A, A), while isSubclassOf(B, A) is false. findAncestor(A, "Document") returns B, and findAncestor(A, "document") returns null. If D has Id 4 and superclass B, commonAncestor(A, D) walks [A, B, C] against [D, B, C] and returns B.

A second example covers the cycle. Suppose bad data gives C a superclass that is a freshly fetched object with Id 1, a different Java object from A. A naive loop runs A, B, C, A', B', C' and never stops. ancestry(A) stops before A', because sameClass matches it to A through the Id, and returns [A, B, C]. depth is still 2. If the fresh object had no Id, the identity rule would not catch it. That is a limit of what the data allows rather than something the helpers can fix, and I state it in the class comment.

Several comments change with this. The file header says describedIsOfClass is "the one operation", which stops being true, so the header gets a sentence about the static helpers. The interface Javadoc gains a pointer to them. The comment on describedIsOfClass already contrasts it with MetadataCache; I add that Hierarchy.isSubclassOf answers the same kind of question from loaded links and another description rather than a name. The superclass comment gets a sentence saying the helpers walk the upward links. get_SymbolicName and get_Id get short Javadoc saying how the helpers use them, because that is what callers need to know to predict findAncestor and the sameness rule.

Nothing existing changes shape. Every accessor keeps its signature, so ClassDescriptionImpl still compiles, and DatabaseMetaData, Cache and ExportXML keep their current behaviour. The only new imports are java.util.ArrayList and java.util.List, both standard library. The helpers never call a setter and never touch get_ImmediateSubclassDescriptions, so they cannot alter a description.

A test should pin down several points. It should check the inclusive meaning of isSubclassOf, depth 0 for a root and -1 for null, and the exact-case match in findAncestor. It should check that commonAncestor returns the nearest shared class, not the root. It should check that a chain looping back through a different object with an equal Id terminates with the expected list. It should also cover descriptions without Ids, both the same object and distinct objects, to confirm that only reference identity applies then. Simple stub implementations of ClassDescription are enough, because the helpers call only three getters.

@@ -2,10 +2,14 @@
  * Declares the metadata of one repository class as getter and setter pairs. It covers display text
  * and ids, the class's property descriptions, flags for instances, persistence, hiding and
  * security, and default permissions, owner and retention. It also holds links up to the superclass
- * and down to the immediate subclasses. describedIsOfClass is the one operation; it answers a
- * question about a class name instead of reading a stored value.
+ * and down to the immediate subclasses. describedIsOfClass is the one instance operation; it
+ * answers a question about a class name instead of reading a stored value. The nested Hierarchy
+ * class adds static helpers that walk the superclass links, so callers need not write that loop.
  */
 package com.fentanix.api.meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentanix.api.collection.AccessPermissionDescriptionList;
 import com.fentanix.api.collection.AccessPermissionList;
@@ -16,7 +20,8 @@
 import com.fentanix.api.util.Id;
 
 /**
- * The description of a class: its properties and its place in the class hierarchy.
+ * The description of a class: its properties and its place in the class hierarchy. Use
+ * {@link Hierarchy} to walk from a class up through its superclasses.
  */
 public interface ClassDescription extends
     Metadata,
@@ -74,10 +79,17 @@
 
     public void set_AllowsInstances(Boolean value);
 
+    /**
+     * Hierarchy.findAncestor matches against this value exactly, including case.
+     */
     public String get_SymbolicName();
 
     public void set_SymbolicName(String value);
 
+    /**
+     * Hierarchy treats two descriptions as the same class when both have an Id and the Ids are
+     * equal, or when they are the same object.
+     */
     public Id get_Id();
 
     public void set_Id(Id value);
@@ -132,13 +144,15 @@
 
     /**
      * MetadataCache.describedIsOfClass asks the same kind of question, but it takes the
-     * ClassDescription as an argument instead of being called on one.
+     * ClassDescription as an argument instead of being called on one. Hierarchy.isSubclassOf
+     * asks it about another description rather than a name, using the loaded superclass links.
      */
     public Boolean describedIsOfClass(String className);
 
     /**
      * The superclass is a single ClassDescription, while the immediate subclasses are a set.
-     * Walking upward follows one link per level; walking downward fans out.
+     * Walking upward follows one link per level; walking downward fans out. Hierarchy walks the
+     * upward links.
      */
     public ClassDescription get_SuperclassDescription();
 
@@ -147,4 +161,116 @@
     public ClassDescriptionSet get_ImmediateSubclassDescriptions();
 
     public void set_ImmediateSubclassDescriptions(ClassDescriptionSet value);
+
+    /**
+     * Static helpers that walk the superclass links of a ClassDescription. They call only
+     * get_SuperclassDescription, get_Id and get_SymbolicName, so they work with any
+     * implementation. Two descriptions count as the same class when both have an Id and the Ids
+     * are equal, or when they are the same object. A chain that leads back to a class already
+     * visited ends at the last new class instead of looping; this cannot be detected when the
+     * repeated class has no Id and is a different object.
+     */
+    public static final class Hierarchy
+    {
+        private Hierarchy()
+        {
+        }
+
+        /**
+         * Returns the given class followed by each superclass in turn, ending with the root.
+         * A null description gives an empty list.
+         */
+        public static List<ClassDescription> ancestry(ClassDescription description)
+        {
+            List<ClassDescription> chain = new ArrayList<ClassDescription>();
+            ClassDescription current = description;
+            while (current != null && indexOf(chain, current) < 0)
+            {
+                chain.add(current);
+                current = current.get_SuperclassDescription();
+            }
+            return chain;
+        }
+
+        /**
+         * Returns the number of superclass links above the given class: 0 for a root class and
+         * -1 for a null description.
+         */
+        public static int depth(ClassDescription description)
+        {
+            return ancestry(description).size() - 1;
+        }
+
+        /**
+         * Returns true if ancestor is the given class itself or one of its superclasses.
+         */
+        public static boolean isSubclassOf(ClassDescription description, ClassDescription ancestor)
+        {
+            if (ancestor == null)
+            {
+                return false;
+            }
+            return indexOf(ancestry(description), ancestor) >= 0;
+        }
+
+        /**
+         * Returns the nearest class, starting with the given class itself, whose symbolic name
+         * equals symbolicName exactly, or null if none does.
+         */
+        public static ClassDescription findAncestor(ClassDescription description, String symbolicName)
+        {
+            if (symbolicName == null)
+            {
+                return null;
+            }
+            for (ClassDescription candidate : ancestry(description))
+            {
+                if (symbolicName.equals(candidate.get_SymbolicName()))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nearest class, seen from the first description, that both descriptions are
+         * or descend from, or null if the two chains never meet.
+         */
+        public static ClassDescription commonAncestor(ClassDescription first, ClassDescription second)
+        {
+            List<ClassDescription> other = ancestry(second);
+            for (ClassDescription candidate : ancestry(first))
+            {
+                if (indexOf(other, candidate) >= 0)
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static int indexOf(List<ClassDescription> chain, ClassDescription description)
+        {
+            for (int i = 0; i < chain.size(); i++)
+            {
+                if (sameClass(chain.get(i), description))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean sameClass(ClassDescription left, ClassDescription right)
+        {
+            if (left == right)
+            {
+                return true;
+            }
+            Id leftId = left.get_Id();
+            Id rightId = right.get_Id();
+            return leftId != null && rightId != null && leftId.equals(rightId);
+        }
+    }
 }
